The place view silently drops every object that has no place. Photos without position data, or whose position the place service cannot resolve, simply vanish from the tree, and nothing shows that they exist. Users want an optional setting that names a folder. When it is set, all unplaced objects are collected there, directly under the root, in the same date order as the rest. When it is not set, the view should behave exactly as it does today. The setting has to survive copying and count in equality like the other settings.

Today `add` asks `placeService.getPlace(ao, useLocalNames)` for a place. All of its work sits inside `if (place != null)`. When the service returns null, the method falls through and does nothing. That matches the header comment, which says objects without a place are left out. It is deliberate, but it leaves a hole in the view. A user browsing by place has no way to learn that some pictures were never placed, and no way to reach them from this view. Any object without position data, or whose position the service cannot turn into a place, just disappears.

The fix has to rest on the transformer's own job, which is grouping by place. "Has no place" is one more group. So the natural outcome is a catch-all folder next to the top-level place folders that holds these objects. It should be opt-in. The default keeps today's tree exactly, and `PlaceView` builds its transformer with the no-argument constructor, so it must get the same result as before unless someone sets the new option.

I model the option as a folder name, not a boolean plus a name. A null name means "leave them out", which is the current behaviour. A non-null name means "collect them here". The getter and setter pair follows the style of `setPatternGroups` and `setUseLocalNames`. The setter normalises its input: null, empty or blank strings become null, and anything else is trimmed. This gives one representation for "off", so `equals` and `hashCode` do not treat "" and null as different settings. It also avoids creating a folder whose name is only spaces.

I considered putting the unplaced objects at the same depth as placed ones. That would mean one "unknown" folder per pattern level, so the catch-all would sit three levels deep under the default three groups. That buries them, and the chain of identical nested folders says nothing the single folder does not. One folder directly under `newRoot` is easier to find and needs no formatting, which matters because there is no place to format. It also still works when every pattern group is empty. In that case placed objects go straight into the root and unplaced ones go into their folder.

To build that folder I need the same find-or-create step the pattern loop already uses. That step is `parent.getChild(part)`, then on a miss a new `VirtualFolder` over a `VirtualDirectory` named after the part, added to the parent. Copying those six lines into a second branch would leave two copies to keep in sync. So I pull them into a private static helper that takes the parent and a name and returns the folder. The pattern loop and the unplaced branch both call it. The loop keeps its behaviour: same cast, same constructor arguments, same `parent.add`. The comment about objects sharing an existing folder moves into the helper, since that is where the sharing now happens.

With the helper in place, `add` turns inside out. The null case is handled first. If a folder name is configured, the helper puts the object in that folder under the current parent, which on entry is the root passed from `transform`. Either way the method then returns. The placed path follows without the extra nesting: loop over `patternGroups`, skip empty patterns, format with a fresh `PlaceFormat`, descend, and finally `parent.addFileOf(ao)` into the deepest folder. The comments about empty patterns and the deepest folder stay, because both rules are unchanged.

Ordering needs no new code. `transform` still sorts every object by `getCameraDate` before calling `add`, and it still calls `add` once per object in that order. So the catch-all folder fills in ascending camera date, falling back to last-modified, just like each place folder. The final `sortFolders` call on the root's children will sort the catch-all folder among the top-level place folders. I leave that alone. Forcing it to the end would mean reaching into the children list, whose type and mutability are decided elsewhere, and that is a separate decision.

One edge case is a name collision. The user might choose a catch-all name that equals what the first pattern level produces for some real place. The helper looks folders up by name, so both kinds of object would land in the same top-level folder. Placed objects would nest further below it, and unplaced ones would sit as files directly in it. I accept this. The name is user-chosen, so the user can pick a name no place produces. Keeping a separate identity-based reference to the catch-all folder would need more transient state for little gain.

Because this is a real setting, it has to follow the rules the other two settings follow. `copy` must carry it over, or copies of a configured view would quietly drop unplaced objects again. `equals` must compare it with `Objects.equals`, which handles null. `hashCode` must fold it in with `Objects.hashCode`, keeping the existing `89 * hash` chain. The comment in `hashCode` says it uses "the same two fields as equals", which becomes false, so I reword it to say the method uses the same fields as equals without a count. The file header also needs two fixes. It must no longer say unplaced objects are always left out, and it must name the new setting among those that copies, equality and hashing cover.

The hash value of a default transformer does change. With a null name, `Objects.hashCode` gives 0, so the result becomes 89 times the old value. Hash values are not something a caller should persist, so that is fine. Equality between two default transformers is unchanged, because both have null names. The new field is a plain non-transient field like `useLocalNames`. When a transformer is restored from saved settings that lack it, it probably stays null, which is the current behaviour. That still has to be checked against however views persist their transformers.

Here is a concrete case. Take two objects: A, whose place the service resolves, and B, for which `getPlace` returns null. Use the default patterns "ccc", "rrr" and "ppp". Today the root gets one first-level folder named by whatever `PlaceFormat("ccc")` makes of A's place, with two more levels below it and A at the bottom, and B appears nowhere. With the new lines and no folder name set, the tree is identical. With the name set to "Unknown place", the root additionally holds a folder "Unknown place" that contains B directly, alongside A's three-level chain.

A second case covers the setter. Calling it with "   " stores null, so nothing is collected and the transformer equals a default one. Calling it with "  No GPS " stores "No GPS", and the folder is created with exactly that name. If several unplaced objects C, D and E have camera dates 9, 5 and 0, and E's last-modified time is 7, they are added in the order D, E, C. That is the order they appear in the catch-all folder.

Tests should pin these points down. The default transformer still omits unplaced objects and produces the same tree as before. With a name set, exactly one top-level folder of that name exists, holding every unplaced object in date order. A transformer whose patterns are all empty still places unplaced objects in the named folder. Blank names behave as unset. `copy` preserves the name, and two transformers differing only in the name are unequal and normally hash differently. A colliding name merges as described, so that behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Builds a virtual folder tree that groups album objects by place. transform walks the source tree
  * in camera-date order and calls add for each object, which nests the object under one folder
  * level per non-empty pattern group. Each folder is named by formatting the object's place with
- * that level's pattern, and objects without a place are left out. Copies, equality and hashing
- * cover only the pattern list and the local-names flag.
+ * that level's pattern. Objects without a place are left out unless an unplaced folder name is
+ * set, in which case they are collected in a single folder of that name directly under the root.
+ * Copies, equality and hashing cover only the pattern list, the local-names flag and the
+ * unplaced folder name.
  */
 package se.dradedex.milenix.structure;
 
@@ -23,6 +25,11 @@
 
     private List<String> patternGroups = new ArrayList<>();
     private boolean useLocalNames;
+    /**
+     * Name of the folder that collects objects without a place, or null to leave such objects
+     * out of the tree.
+     */
+    private String unplacedFolderName;
     private transient PlaceService placeService;
 
     /**
@@ -62,6 +69,28 @@
      */
     public void setUseLocalNames(boolean useLocalNames) {
         this.useLocalNames = useLocalNames;
+    }
+
+    /**
+     * @return the name of the folder that collects objects without a place, or null when such
+     * objects are left out
+     */
+    public String getUnplacedFolderName() {
+        return unplacedFolderName;
+    }
+
+    /**
+     * @param unplacedFolderName the name of the folder that collects objects without a place;
+     * null, empty or blank leaves such objects out of the tree
+     */
+    public void setUnplacedFolderName(String unplacedFolderName) {
+        // Blank names are stored as null, so "off" has a single representation and a folder
+        // named only by spaces is never created.
+        if (unplacedFolderName == null || unplacedFolderName.trim().isEmpty()) {
+            this.unplacedFolderName = null;
+        } else {
+            this.unplacedFolderName = unplacedFolderName.trim();
+        }
     }
 
     @Override
@@ -89,26 +118,37 @@
 
     private void add(AlbumObject ao, VirtualFolder parent) {
         PlaceService.Place place = placeService.getPlace(ao, useLocalNames);
-        if (place != null) {
-            for (String pattern : patternGroups) {
-                // Empty patterns add no level, so ["ccc", "", "ppp"] yields a two-level tree.
-                if (pattern.length() > 0) {
-                    PlaceFormat formatter = new PlaceFormat(pattern);
-                    String part = formatter.format(place);
-                    // Objects whose formatted parts match share the folder that already exists
-                    // under this parent.
-                    VirtualFolder folder = (VirtualFolder) parent.getChild(part);
-                    if (folder == null) {
-                        folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), part), parent, parent.getFactory());
-                        parent.add(folder);
-                    }
-                    parent = folder;
-                }
+        if (place == null) {
+            // Without a place there is nothing to format, so the object either goes into the
+            // single unplaced folder directly under the root or is left out entirely.
+            if (unplacedFolderName != null) {
+                getOrCreateFolder(parent, unplacedFolderName).addFileOf(ao);
             }
-
-            // The file goes only into the deepest folder reached.
-            parent.addFileOf(ao);
-        }
+            return;
+        }
+
+        for (String pattern : patternGroups) {
+            // Empty patterns add no level, so ["ccc", "", "ppp"] yields a two-level tree.
+            if (pattern.length() > 0) {
+                PlaceFormat formatter = new PlaceFormat(pattern);
+                String part = formatter.format(place);
+                parent = getOrCreateFolder(parent, part);
+            }
+        }
+
+        // The file goes only into the deepest folder reached.
+        parent.addFileOf(ao);
+    }
+
+    private static VirtualFolder getOrCreateFolder(VirtualFolder parent, String name) {
+        // Objects whose folder names match share the folder that already exists under this
+        // parent.
+        VirtualFolder folder = (VirtualFolder) parent.getChild(name);
+        if (folder == null) {
+            folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), name), parent, parent.getFactory());
+            parent.add(folder);
+        }
+        return folder;
     }
 
     private static long getCameraDate(AlbumObject ao) {
@@ -123,15 +163,17 @@
         PlaceTransformer copy = new PlaceTransformer();
         copy.patternGroups = new ArrayList<>(patternGroups);
         copy.useLocalNames = useLocalNames;
+        copy.unplacedFolderName = unplacedFolderName;
         return copy;
     }
 
     @Override
     public int hashCode() {
         int hash = 5;
-        // Uses the same two fields as equals, keeping the two methods consistent.
+        // Uses the same fields as equals, keeping the two methods consistent.
         hash = 89 * hash + Objects.hashCode(this.patternGroups);
         hash = 89 * hash + (this.useLocalNames ? 1 : 0);
+        hash = 89 * hash + Objects.hashCode(this.unplacedFolderName);
         return hash;
     }
 
@@ -150,6 +192,9 @@
         if (this.useLocalNames != other.useLocalNames) {
             return false;
         }
+        if (!Objects.equals(this.unplacedFolderName, other.unplacedFolderName)) {
+            return false;
+        }
         return Objects.equals(this.patternGroups, other.patternGroups);
     }
 
